A measure policy that places a run of items with fractional lengths can only convert those lengths to whole numbers one at a time through the scope. Summing the converted values lets the rounding error grow along the run. Let the scope give whole start and end positions for a whole run, with an initial offset and spacing, without accumulated drift. Existing conversions must keep their answers.

The scope hands `o0` straight to its delegate: one float goes in, one int comes out, and whatever fraction the delegate drops is gone. That is fine for a single value. It is awkward for a run of items, because a policy that converts every length and adds up the ints also adds up every small error. `MeasurePolicy.measure` takes a `DelegatingMeasureScope`, so a policy already holds the object where a better answer belongs.

Suppose the delegate rounds to the nearest whole number at a scale of one, which I assume only for the arithmetic. Three lengths of 10.4 with no spacing convert to 10 each, so a policy that sums them ends the run at 30, although converting the total of 31.2 gives 31. With the new member, a start of 0 and the same lengths give edges 0, 10, 10, 21, 21, 31. Two lengths of 10.4 with spacing 1.3 come to 21 when converted piece by piece; the new member gives 0, 10, 12, 22, and 22 is what the true end of 22.1 converts to.

I add `edgesOf`, which keeps the running position unrounded and passes each edge through `o0` on its own. Changing `o0` is not an option: it sees one value and has no idea of a run, and its present callers rely on the delegate's answer. Handing out the leftover fraction among the items afterwards would also work, but it needs a rule for who gets the extra unit, while converting each edge from its true place settles that by itself. Going through `o0` rather than rounding here leaves the conversion rule with the delegate. I keep the position in a double so that a long run does not pick up float addition error, and narrow it only at the call.

The result holds two ints per length, start then end, because with spacing the end of one item is not the start of the next. The consequence is that equal lengths may come out one unit apart, as 10, 11 and 10 do above, so a policy should size an item from its pair of edges and not convert the length again. Spacing goes only between neighbours, so neither end of the run gets any. An empty run gives an empty array, and a single length ignores the spacing. A non-finite length carries into every later position, and what comes out then is up to the delegate; I add no rule for that.

A test should use a stub delegate with a known rounding rule and pin both examples, a non-zero start, the single-length case and the empty run. It should also check that the last edge equals `o0` of the exact total. The class comment speaks only of forwarding and exposed objects, so it needs a sentence on this member, which combines calls instead of forwarding one.

@@ -3,6 +3,9 @@
  * the wrapped s1_2 delegate. It also exposes the LazyItemProvider read from its h0.c0_2 owner and
  * a fresh s.w_2 cache. MeasurePolicy.measure receives this type, so a policy can reach both the
  * delegate's calls and the item provider through one object.
+ *
+ * edgesOf is not a forwarded member: it places a whole run of lengths and converts every edge with
+ * o0, so that a policy need not add up values that were rounded one by one.
  */
 package app.animation;
 
@@ -103,6 +106,27 @@
         return this.delegate.o0(value);
     }
 
+    /**
+     * Converts a run of lengths into whole edges. The run begins at start, and spacing lies between
+     * neighbours only. Element 2 * i of the result is the start of length i, element 2 * i + 1 its
+     * end. Each edge is converted from the unrounded running position, so rounding does not build
+     * up along the run. Equal lengths may therefore differ by one unit; take an item's size from
+     * its two edges.
+     */
+    public int[] edgesOf(float start, float[] lengths, float spacing) {
+        int[] edges = new int[2 * lengths.length];
+        double position = start;
+        for (int i = 0; i < lengths.length; i++) {
+            if (i > 0) {
+                position += spacing;
+            }
+            edges[2 * i] = this.o0((float) position);
+            position += lengths[i];
+            edges[2 * i + 1] = this.o0((float) position);
+        }
+        return edges;
+    }
+
     public DelegatingMeasureScope(h0.c0_2 owner, s1_2 delegate) {
         this.owner = owner;
         this.delegate = delegate;
